An object and its catalog record are meant to carry the same hash in their IRIs, and so are a job task and its record. Today that holds only because each of the four minting methods separately spells out the same list of hashed parts. If one list changes without its partner, the two IRIs silently stop matching. Make each pair agree by construction, with a single definition of what identifies an object and of what identifies a job task. Every IRI minted today must stay exactly the same.

The mint has two pairs of methods: one for an object and its record, one for a job task and its record. Within a pair, both methods hash the same parts. For an object these are the context, the qualified type and the object id; for a task they are the context, the qualified type, the job id and the task key. Each method builds the qualified type itself and writes its own argument list for `hashCatalogRecordParts`. No IRI comes out wrong today. The flaw is that the agreement within a pair is copied by hand and nothing enforces it.

That matters because these parts decide identity. If someone adds a part to the object IRI, or reorders two of them, and misses the record method, the code still compiles and both methods still return plausible resources. Only the hashes differ, which is hard to notice. The comments don't guard against it either: the remark about hashing the type sits in one method and the remark about leaving out the catalog sits in another, while the two task methods carry neither.

I want one private method per kind of identity: `hashDatabricksObject` for objects and `hashDatabricksJobTask` for tasks. Each IRI method and its record partner then call the same one. The qualified type needs a single home too, because it is both a path segment and a hashed part, so `qualifyObjectType` builds it. The explanation of why the type is hashed moves to the object hash, where it covers both callers. The catalog remark stays in the object record method, since it explains how that IRI is put together.

One hash method taking any number of id parts would be shorter, but it would hand the choice of parts back to the callers, which is the very thing I want to remove. It would also have to pass an array on to `hashCatalogRecordParts`, whereas every present call passes separate arguments. Two fixed signatures avoid both issues. I also leave `objectType.toString()` alone: `name()` might look like a sturdier source for an identifier, but it would change the IRIs of any type whose text differs from its constant name, and published catalogs probably rely on them.

Take context `ws1`, object id `42` and a type whose text is `Job`. At present both object methods hash `ws1`, `databricksJob`, `42`, and the object IRI uses `databricksJob` as its segment. Afterwards the same three values reach `hashCatalogRecordParts` in the same order, through one method, and the segment is unchanged. For job `42` with task key `load` and a type whose text is `Task`, both task methods hash `ws1`, `databricksTask`, `42`, `load` before and after. `DatabricksCollector` obtains its mints through `createMint` and needs no adjustment.

A test should pin the relation as well as the values. For one object, the last segment of its IRI should equal the last segment of its record IRI, and the record IRIs for two catalog names should end in the same hash. The task pair deserves the same checks, plus one showing that two task keys under one job give different IRIs. A few literal IRIs recorded from the present behaviour would confirm that nothing shifts; whether the existing tests already hold such literals still has to be checked.

@@ -24,35 +24,50 @@
 
         @Override
         public Resource coinDatabricksObjectUri(String context, DatabricksObjectType objectType, String objectId) {
-            // The qualified type is hashed along with the id, so equal ids of different object
-            // types (a job and a notebook, say) yield different IRIs.
-            String qualifiedObjectType = DATABRICKS_OBJECT + objectType.toString();
-            return coinResource(qualifiedObjectType, hashCatalogRecordParts(context, qualifiedObjectType, objectId));
+            return coinResource(qualifyObjectType(objectType), hashDatabricksObject(context, objectType, objectId));
         }
 
         @Override
         public Resource coinDatabricksObjectRecordUri(String catalog, String context, DatabricksObjectType objectType,
                 String objectId) {
-            String qualifiedObjectType = DATABRICKS_OBJECT + objectType.toString();
             // The catalog name is only a path segment and is left out of the hash, so the same
             // object gets the same hash in every catalog.
             return coinResource(CATALOG_QUALIFIER, catalog, RECORD_SUBQUALIFIER,
-                    hashCatalogRecordParts(context, qualifiedObjectType, objectId));
+                    hashDatabricksObject(context, objectType, objectId));
         }
 
         @Override
         public Resource coinDatabricksJobTaskUri(String context, DatabricksObjectType objectType, String jobId,
                 String taskKey) {
-            String qualifiedObjectType = DATABRICKS_OBJECT + objectType.toString();
-            return coinResource(qualifiedObjectType, hashCatalogRecordParts(context, qualifiedObjectType, jobId, taskKey));
+            return coinResource(qualifyObjectType(objectType), hashDatabricksJobTask(context, objectType, jobId, taskKey));
         }
 
         @Override
         public Resource coinDatabricksJobTaskRecordUri(String catalog, String context, DatabricksObjectType objectType,
                 String jobId, String taskKey) {
-            String qualifiedObjectType = DATABRICKS_OBJECT + objectType.toString();
             return coinResource(CATALOG_QUALIFIER, catalog, RECORD_SUBQUALIFIER,
-                    hashCatalogRecordParts(context, qualifiedObjectType, jobId, taskKey));
+                    hashDatabricksJobTask(context, objectType, jobId, taskKey));
+        }
+
+        /**
+         * Shared by an object and its record, so that both IRIs carry the same hash. The qualified
+         * type is hashed along with the id, so equal ids of different object types (a job and a
+         * notebook, say) yield different IRIs.
+         */
+        private String hashDatabricksObject(String context, DatabricksObjectType objectType, String objectId) {
+            return hashCatalogRecordParts(context, qualifyObjectType(objectType), objectId);
+        }
+
+        /**
+         * Shared by a job task and its record, so that both IRIs carry the same hash.
+         */
+        private String hashDatabricksJobTask(String context, DatabricksObjectType objectType, String jobId,
+                String taskKey) {
+            return hashCatalogRecordParts(context, qualifyObjectType(objectType), jobId, taskKey);
+        }
+
+        private String qualifyObjectType(DatabricksObjectType objectType) {
+            return DATABRICKS_OBJECT + objectType.toString();
         }
     }
 }
